A resource without its own sandbox flags always ends up with none selected, and whoever builds the settings provider has no way to choose otherwise. Let them optionally supply the flags such resources should get. Code that supplies nothing must keep working and still get an empty set.

When the wrapped provider has sandbox flags for a resource, getResourceSandboxFlags returns them untouched. When it returns null, the method builds an EnumSet by testing each constant's rank against the literal 0L. Anding with zero can never give a value above zero, so the filter rejects every constant and the result is always empty. The class exists to supply defaults, yet this default is hard-coded in a roundabout way and nobody who constructs the object can influence it.

I want the default to come in through the constructor as an optional last argument, a set of ResourceSandboxFlag that is empty when omitted. Reading it from config would sit closer to the other defaults, but I would have to check whether config carries such a setting at all, and adding one probably touches stored configuration. Putting a different bit vector in place of 0L would still be a constant, and it would make callers think in ranks instead of flags. With typed flags the rank loop has no purpose left, so it goes.

ResourceSettingsProviderFactory constructs this class with three arguments, and that call has to keep compiling and behaving as it does. A Kotlin default value covers source callers. Because the class is marked PublicApi, I also want JvmOverloads so that the three-argument constructor still exists for Java or already compiled callers. I copy the given set at construction, so a caller who later mutates it cannot shift the defaults of a live object. Each fallback answer wraps its own copy, just as a new EnumSet is created per call today. EnumSet.copyOf on an EnumSet is safe even when it is empty. The header comment calls the fallback an empty flag set, so it needs correcting too.

Take a flag of rank 3 and a resource for which the wrapped provider returns null. Today 0L and 8L gives 0, the flag is filtered out, and the answer is empty whatever the caller wanted. With that flag passed as the default, the answer contains exactly that flag; with the argument omitted it is still empty. A test should pin both cases, and also that flags returned by the wrapped provider win outright, even an empty non-null value, with no merging. One more case should mutate the supplied set after construction and expect the same answer as before.

@@ -2,8 +2,8 @@
  * Looks up per-resource settings in the wrapped ResourceSettingsProvider first and falls back to
  * defaults from Config when it returns null. Those defaults are read once in the constructor.
  * Availability is merged field by field: a found availability that lacks a default capacity or
- * entries takes the missing part from the default availability. The sandbox flags fallback is an
- * empty flag set.
+ * entries takes the missing part from the default availability. The sandbox flags fallback is the
+ * set given to the constructor, which is empty unless the caller passes one.
  */
 package com.almworks.structure.gantt.resources
 
@@ -19,11 +19,15 @@
 import kotlin.math.roundToInt
 
 @PublicApi
-class DefaultsAwareResourceSettingsProviderImpl(
+class DefaultsAwareResourceSettingsProviderImpl @JvmOverloads constructor(
 	calendarProvider: WorkCalendarProvider,
 	config: Config<*>,
-	private val resourceSettingsProvider: ResourceSettingsProvider
+	private val resourceSettingsProvider: ResourceSettingsProvider,
+	sandboxDefaults: Set<ResourceSandboxFlag> = emptySet()
 ) : DefaultsAwareResourceSettingsProvider {
+	// Copied, so that later changes to the caller's set do not alter the defaults.
+	private val defaultSandboxFlags: EnumSet<ResourceSandboxFlag> =
+		EnumSet.noneOf(ResourceSandboxFlag::class.java).apply { addAll(sandboxDefaults) }
 	private val defaultAvailability: ResourceAvailability
 	override val defaultZone: ZoneId
 	private val defaultCalendar: WorkCalendar
@@ -72,12 +76,8 @@
 		if (sandboxFlags != null) {
 			return sandboxFlags
 		}
-		// Empty flag set: decoded from a zero bit vector
-		val noneIsSelected = EnumSet.noneOf(ResourceSandboxFlag::class.java)
-		ResourceSandboxFlag::class.java.enumConstants
-			.filter { item: ResourceSandboxFlag -> item.rank < 64 && 0L and (1L shl item.rank) > 0 }
-			.forEach { item: ResourceSandboxFlag -> noneIsSelected.add(item)}
-		return AttributeFlags<ResourceSandboxFlag>(noneIsSelected)
+		// Each call gets its own copy of the default flags.
+		return AttributeFlags<ResourceSandboxFlag>(EnumSet.copyOf(defaultSandboxFlags))
 	}
 
 	/**
